The subject fields of an activity entry are meant to be two parallel lists: the contact ids and the matching display names, one slot per contact, in the same order. Today a slot quietly vanishes whenever the text before it is still empty. A contact with no id, or with no name and no email, merges with the next one, so later ids and names are paired with the wrong contact. A contacts item that is not an object aborts parsing of the whole activity. Every contact should keep its own slot in both lists, even when its values are missing.

The contacts part of fromJson walks the "items" array and builds two strings at once: uuids, which ends up in entry.location and is stored as scare_subject_contact_ids, and names, which ends up in entry.device and is stored as scare_subject_summary. Both are joined lists, the first with "," and the second with ", ". Anyone reading them back, for example to show which subject is which, can only pair an id with a name by its position in the list, so the two lists have to stay aligned.

The separator is chosen by looking at the builder: uuids.length() > 0 ? "," : "" and the same for names. That test asks whether anything has been written yet, not whether this is the first contact. The two questions only agree while every value written so far is non-empty. As soon as the first contact has an empty id, the second id is written with no comma in front of it, and the id list is one slot shorter than the contact list. The same happens on the names side when the first contact has no first name, no last name and an empty email address.

A concrete case: two contacts, the first with id "" and a name that joins to "Ann Lee", the second with id "c2" and name "Bob Ray". Today uuids becomes "c2" and names becomes "Ann Lee, Bob Ray". Splitting both by position puts c2 next to Ann Lee, which is wrong. With ids "c1" and "c2" but a first contact whose name and email are both empty, the ids come out as "c1,c2" and the names as "Bob Ray", so Bob Ray lands in the slot of c1.

A second weakness sits in the same loop. Each item is cast with (JsonObject) item. If the API ever sends a null or a primitive in the items array, that cast throws a ClassCastException, and the whole fromJson call fails for one bad subject. I want such an item to take an empty slot in both lists like any other contact without data, which keeps the alignment and lets the rest of the activity be stored.

The fix I want is to make the separator depend on the position of the contact in the array. I keep an index that counts items, and every slot after the first is preceded by its separator regardless of what was written before. An empty value then leaves an empty slot, so the first example becomes ",c2" and "Ann Lee, Bob Ray", and the second becomes "c1,c2" and ", Bob Ray". In both, slot n of one list belongs to the same contact as slot n of the other.

I also make a missing value take an empty slot. StringBuilder.append with a null String writes the four characters null, so if JsonFields.getString returns null for an absent field, which is probably the case, today a contact without an id is stored as the literal text null. Writing nothing for a null value keeps the slot and avoids storing a fake id. This is not a general null guard; it is the same slot rule applied to the value that is absent rather than empty.

To keep the slot rule in one place, I put it in a small private helper that takes the builder, the index, the separator and the value. Both lists call it with their own separator, so the different separators of the stored format stay exactly as they are: "," for ids and ", " for names. I considered instead collecting the values in two lists and joining them with TextUtils.join at the end, which the platform offers and the file already imports TextUtils for, but the helper keeps the loop close to its current shape and states the rule explicitly where the reader sees it.

The name logic for the contacts is the same as for the contactActor block: join first and last name with DisplayNames.join, and fall back to the email address when the join is empty. It is written out twice today. Since the contacts loop is being restructured anyway and a non-object item must now skip the name lookup, I move this into a private displayName helper and call it from both places. For the actor the result is identical to what the inline lines give, including a null email falling through unchanged, so entry.userAgent does not change for any input. Only the contacts path applies the empty-slot rule on top of it.

Nothing about the stored format changes beyond making it consistent. The columns, the separators and the field-to-column pairing in toContentValues and fillFromCursor stay the same, and the loader that reads rows back through fillFromCursor gets the same kind of strings. Existing rows written by the old code may still be misaligned; they will be corrected when the activities are fetched and parsed again, and I do not want to touch stored data here.

Edge cases: an empty items array still gives two empty strings, as today. A single contact with an empty id gives "" for uuids, also as today. Apart from absent values and non-object items, only lists with two or more contacts where an early value is empty produce a different string, and that difference is precisely the missing separator. A contact with every field present produces the same text as before, so ordinary data is unaffected. A non-object item now yields empty slots instead of an exception, which callers in the sync task will notice only as an activity that is stored rather than one that fails to parse.

I also update the header comment of the class to say that the subject ids and the subject summary hold one slot per contact in the same order, and the comment in the loop explains why the separator follows the index, so the next reader does not restore the length check.

A test should pin down the two examples above: an empty first id must give ",c2" next to "Ann Lee, Bob Ray", and an empty first name and email must give "c1,c2" next to ", Bob Ray". It should also check that a contacts array containing a JSON null between two real contacts gives three slots in each list with the middle one empty, that a fully populated list is unchanged from today's output, and that the actor's display text still falls back to the email address when the names are empty.

@@ -3,7 +3,9 @@
  * showcase_activity_report_entry. fromJson builds an entry from one API activity object.
  * toContentValues turns an entry into a row for the DAO's insert. fillFromCursor reads a row back
  * into an entry. The last two use the same field-to-column pairing, so an entry written and read
- * back keeps its values, apart from the row id, which only the read fills in.
+ * back keeps its values, apart from the row id, which only the read fills in. The subject contact ids
+ * and the subject summary hold one slot per contact in the same order, so the n-th id and the n-th
+ * name always describe the same contact, even when one of the values is empty.
  */
 package app.ui;
 
@@ -131,12 +133,7 @@
       // The actor's display text is the joined first and last name, or the email address when that
       // join is empty.
       entry.ipAddress = JsonFields.getString(actor, "id");
-
-      String firstName = JsonFields.getString(actor, "firstName");
-      String lastName = JsonFields.getString(actor, "lastName");
-      String email = JsonFields.getString(actor, "emailAddress");
-      String fullName = DisplayNames.join(firstName, lastName);
-      entry.userAgent = TextUtils.isEmpty(fullName) ? email : fullName;
+      entry.userAgent = displayName(actor);
     }
 
     JsonElement elementAssets = main.get("assets");
@@ -170,20 +167,25 @@
       JsonObject contacts = elementContacts.getAsJsonObject();
       JsonArray contactsList = contacts.getAsJsonArray("items");
 
+      // Every contact takes exactly one slot in both lists, so the separator depends on the
+      // position in the array and not on what has been written so far. An empty or missing id or
+      // name keeps its slot instead of merging with the next one, and an item that is not an
+      // object takes an empty slot in both lists.
       StringBuilder uuids = new StringBuilder();
       StringBuilder names = new StringBuilder();
+      int index = 0;
       for (JsonElement item : contactsList) {
-        JsonObject actor = (JsonObject) item;
-
-        uuids.append((uuids.length() > 0 ? "," : "")).append(JsonFields.getString(actor, "id"));
-
-        String firstName = JsonFields.getString(actor, "firstName");
-        String lastName = JsonFields.getString(actor, "lastName");
-        String email = JsonFields.getString(actor, "emailAddress");
-        String fullName = DisplayNames.join(firstName, lastName);
-
-        names.append((names.length() > 0 ? ", " : ""))
-            .append(TextUtils.isEmpty(fullName) ? email : fullName);
+        String id = null;
+        String name = null;
+        if (item != null && item.isJsonObject()) {
+          JsonObject contact = item.getAsJsonObject();
+          id = JsonFields.getString(contact, "id");
+          name = displayName(contact);
+        }
+
+        appendSlot(uuids, index, ",", id);
+        appendSlot(names, index, ", ", name);
+        index++;
       }
 
       entry.location = uuids.toString();
@@ -192,4 +194,25 @@
 
     return entry;
   }
+
+  /**
+   * Returns the joined first and last name of a contact object, or its email address when that
+   * join is empty.
+   */
+  private static String displayName(JsonObject contact) {
+    String firstName = JsonFields.getString(contact, "firstName");
+    String lastName = JsonFields.getString(contact, "lastName");
+    String email = JsonFields.getString(contact, "emailAddress");
+    String fullName = DisplayNames.join(firstName, lastName);
+    return TextUtils.isEmpty(fullName) ? email : fullName;
+  }
+
+  /**
+   * Appends one slot of a joined list. Every slot after the first is preceded by the separator,
+   * even when the slot before it is empty, and a missing value leaves its slot empty.
+   */
+  private static void appendSlot(StringBuilder list, int index, String separator, String value) {
+    if (index > 0) list.append(separator);
+    if (value != null) list.append(value);
+  }
 }
